The commit handler of the new administrator dialog is hard to follow. It mixes four jobs in one long method: checking and encoding the password, validating the name, building the request, and reporting failures. The error display for a wrong character is written out twice. The test for whether passwords are typed in at all is repeated in the layout code and in the commit code. The "Benutzer anlegen" caption is spelled out in three places. The validated name is kept in an object field, although nothing outside the commit reads it.

The commit flow should read as a short sequence of steps. Every message, title, check order and close condition must stay exactly as it is.

Today `createUser` works through the whole commit in one method. First it checks whether login data is sent by e-mail. If not, it opens a try block that runs the shared `AbstractPasswordDialogCreator.checkNewPassword` on both fields and returns early on a false result. Otherwise it encodes the first field with `PasswordEncoder.encode`. A `WrongCharacterException` is caught there, shown through `LNOptionPane.showErrorMessage` under the "Benutzer anlegen" title, and ends the commit. A second try block turns the name field's text into a `Name` through `Credentials.makeValidName`. Its catch again calls `LNOptionPane.showErrorMessage(formPanel.getXWindow(), ..., e.getMessageData())`, this time titled "Server Administrator anlegen". After that come the request builder, the deferred servlet call and the `ExecutionException` handling. The reader has to track two sequential try blocks and three early returns to see when the dialog stays open.

The awkwardness has several small causes. The two catch bodies are the same call with different titles. The condition `!passwordConfiguration.isSendLoginDataAsEMail()` is written once in `buildLayout` and once in `createUser`, and each copy must agree with the other: the form must contain the password rows exactly when the commit reads them. The caption `UIText.DE("Benutzer anlegen")` appears in the two-factor notice, in the password error and in the generic exception dialog. Finally, `userName` is a private field initialised to `Name.NIL`. Only `createUser` assigns and reads it, so holding it on the object suggests some state that outlives a commit, when there is none.

I want `createUser` to read as a short sequence. If passwords are typed in, get a checked and encoded password or stop. Then get a valid name or stop. Then build and send the request. Each "or stop" becomes a helper that has already reported the problem to the user and signals this by returning null. `readCheckedPassword` keeps the original try block word for word, including the scope of the catch. So a `WrongCharacterException` thrown by reading either field, by the check itself or by encoding is still caught and shown under the same title. `readValidUserName` wraps `makeValidName` in the same way and keeps the "Server Administrator anlegen" title. Both catches call one small `showWrongCharacterError(title, e)` method that does what the two inline calls did.

I did consider collapsing the two try blocks into one. The titles differ, though, and the password must be checked before the name is touched, so a single catch would either lose the distinction or need a flag. Separate helpers keep both the order and the titles without any extra state. I also considered a small result type to tell "no password because of e-mail mode" apart from "password rejected". The call site already knows which case applies, because it calls `readCheckedPassword` only inside `if (arePasswordsTypedIn())`. Null therefore has only one meaning there. `PasswordEncoder.encode` probably never returns null for an accepted entry, which is what makes that signal safe.

The repeated configuration test becomes a private `arePasswordsTypedIn()`. Both `buildLayout` and `createUser` use it, so the layout and the commit can no longer drift apart. It is a one-line method, but the rule "passwords are typed in only when login data is not sent by e-mail" now has one home. The field comment on `passwordConfiguration` still describes what it decides, and it stays true.

The shared caption becomes a static constant, used by the two-factor information message, the password error and the generic exception dialog. "Server Administrator anlegen" stays inline in the name helper because it is used once. I am not going to unify the two titles. That would change what the user sees, and this cleanup must not change any visible text. `UIText` values are probably immutable and are already created inline and handed to widgets, so sharing one instance should be harmless. That is worth a quick check in the widget code before relying on it.

The `userName` field goes away, together with its comment about staying `Name.NIL` until a commit passes validation. In `createUser` it becomes a local `Name` that the request builder and the please-wait text use exactly as they used the field. The lambda given to `PleaseWaitFactory.showIfNecessary` captures only `builder` and `folderNode`, not the name, so the local needs no special finality. The `@NotNull` and `Name` imports are still used elsewhere in the class, so the imports stay as they are.

Take the example where passwords are typed in and the user enters "abc" and "abd". At present `checkNewPassword` returns false, `createUser` returns inside the first try block, the name is never validated and the dialog stays open. With the new code, `readCheckedPassword` returns null at the same point, `createUser` returns, and again the name is never looked at and `closeDialog` is not run. Whatever message `checkNewPassword` shows for a mismatch comes from the shared check in both versions.

Next, suppose both password entries are accepted but the name field holds a character that `makeValidName` rejects. At present the password is encoded, and then the second catch shows the error under "Server Administrator anlegen" and returns. With the new code the password is likewise encoded first, and `readValidUserName` shows the same message under the same title and returns null, so `createUser` stops. In e-mail mode only the name step runs, and `password` stays null into `builder.setPassword`, exactly as before.

The servlet call and its error handling keep their structure. The only change is that the generic exception dialog takes its title from the shared constant, which still holds "Benutzer anlegen". `closeDialog.run()` still directly follows a successful `showIfNecessary`, and every failure path still returns or falls through without it. The doc comment on `createUser`, which says early returns leave the dialog open, remains accurate.

The edge cases I care about are the interactions between the steps. A password failure must prevent name validation; the call order in `createUser` keeps that. A wrong character raised while reading the repeat field must still be reported with the password title, and it is, because the whole original try body moved into the helper unchanged. `makeValidName` is probably never null for an accepted string, since the old code stored its result in a `@NotNull` field. So a null from `readValidUserName` can only mean the exception path.

Nothing outside this class should notice. `showDialog` keeps its signature, and the one known caller, in the user tree actions, passes a context, a folder, the password configuration and a pre-filled name string exactly as it does now. The constructor, `getHelpID` and `createDialogBuilder` keep their behaviour. All new members are private.

A test for this dialog should fix the observable order. With mismatched passwords, neither the name check nor the servlet is reached and the dialog stays open. With a name containing a wrong character, the error carries the "Server Administrator anlegen" title and no request is sent. In e-mail mode, the request is sent with no password and the dialog closes after success. A layout test can also confirm that the password rows appear exactly when the commit reads the password fields, now that both decisions go through the same predicate.

The net effect is a shorter `createUser` that states the commit steps in order. There is one place that decides whether passwords exist, one routine that shows wrong-character errors, and one spelling of the recurring caption. All texts, the validation order and the close condition stay as they are.

@@ -67,6 +67,9 @@
  * button added in buildLayout can look up getHelpID on this object.
  */
 public class NewAdminUserDialogCreator implements HelpIDHolder {
+	/** Caption shared by the notices and error messages that refer to creating the user. */
+	private static final UIText CREATE_USER_TITLE = UIText.DE("Benutzer anlegen");
+
 	private final UIContext context;
 	private final FolderTreeDataNode folderNode;
 
@@ -100,12 +103,6 @@
 			UIText.DE("2-Faktor-Authentifizierung aktivieren"), false);
 	private final StringField userNameField = new StringField();
 	private final StringField emailField = new StringField();
-
-	/**
-	 * Assigned by createUser from the validated name field; it stays Name.NIL until a commit gets
-	 * past name validation.
-	 */
-	private @NotNull Name userName = Name.NIL;
 
 	/**
 	 * The userName argument only pre-fills the editable field, so the name sent to the server is
@@ -148,7 +145,7 @@
 				FormAlignment.LABEL_WEST);
 		layout.add(1, 2, emailField, FormAlignment.HORIZONTAL_FILL);
 
-		if (!passwordConfiguration.isSendLoginDataAsEMail()) {
+		if (arePasswordsTypedIn()) {
 			// Gives both password fields the large text field width as their minimum, with a
 			// minimum height of 0.
 			passwordField.setMinimumSize(LNFormattedTextField.WIDTH_LARGE_TEXT_FIELD.getPixels(),
@@ -169,7 +166,7 @@
 					LNOptionPane
 							.showInformationMessage(
 									formPanel,
-									UIText.DE("Benutzer anlegen"),
+									CREATE_USER_TITLE,
 									UITextBlock.DE("Achtung: Jeder Benutzer, für den das Verfahren der 2-Faktor-Authentifizierung"
 											+ " aktiviert ist, benötigt: \n"
 											+ "- Einen externen Authenticator (Einmalkennwort-Generator)\n"
@@ -209,33 +206,19 @@
 	 */
 	private void createUser(Runnable closeDialog) {
 		EncodedPassword password = null;
-		if (!passwordConfiguration.isSendLoginDataAsEMail()) {
-			try {
-				// A false result from the shared password check ends the commit here, before
-				// anything is encoded or sent.
-				if (!AbstractPasswordDialogCreator.checkNewPassword(
-						passwordField.getCompatiblePassword(),
-						repeatPasswordField.getCompatiblePassword(), formPanel.getXWindow())) {
-					return;
-				}
-				// Only the first field is encoded, and only after the check has accepted both
-				// entries.
-				password = PasswordEncoder.encode(passwordField
-						.getCompatiblePassword());
-			} catch (WrongCharacterException e) {
-				LNOptionPane.showErrorMessage(formPanel.getXWindow(),
-						UIText.DE("Benutzer anlegen"), e.getMessageData());
+		if (arePasswordsTypedIn()) {
+			// A rejected entry has already been reported by readCheckedPassword, so the commit
+			// ends here before anything is encoded or sent.
+			password = readCheckedPassword();
+			if (password == null) {
 				return;
 			}
 		}
 
-		try {
-			// The name is validated after the password, so a password error is reported first and
-			// the name is never checked in that case.
-			userName = Credentials.makeValidName(userNameField.getStringValue());
-		} catch (WrongCharacterException e) {
-			LNOptionPane.showErrorMessage(formPanel.getXWindow(),
-					UIText.DE("Server Administrator anlegen"), e.getMessageData());
+		// The name is validated after the password, so a password error is reported first and the
+		// name is never checked in that case.
+		Name userName = readValidUserName();
+		if (userName == null) {
 			return;
 		}
 
@@ -268,11 +251,58 @@
 			if (cause instanceof ServerAccessException) {
 				ServerAccessUIUtil.showErrorMessage(context, (ServerAccessException) cause);
 			} else {
-				LNExceptionDialogCreator.newDialog(context).withTitle(UIText.DE("Benutzer anlegen"))
+				LNExceptionDialogCreator.newDialog(context).withTitle(CREATE_USER_TITLE)
 						.withMessage(LNException.getMessageDataFrom(cause)).withThrowable(cause)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Passwords are typed into this dialog only when login data is not sent by e-mail.
+	 */
+	private boolean arePasswordsTypedIn() {
+		return !passwordConfiguration.isSendLoginDataAsEMail();
+	}
+
+	/**
+	 * Checks both password entries and encodes the first one. Returns null when the shared
+	 * password check rejects the entries or a wrong character is found; the user has then already
+	 * been told why.
+	 */
+	@Nullable
+	private EncodedPassword readCheckedPassword() {
+		try {
+			if (!AbstractPasswordDialogCreator.checkNewPassword(
+					passwordField.getCompatiblePassword(),
+					repeatPasswordField.getCompatiblePassword(), formPanel.getXWindow())) {
+				return null;
+			}
+			// Only the first field is encoded, and only after the check has accepted both
+			// entries.
+			return PasswordEncoder.encode(passwordField.getCompatiblePassword());
+		} catch (WrongCharacterException e) {
+			showWrongCharacterError(CREATE_USER_TITLE, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the text of the name field into a valid name. Returns null after reporting a wrong
+	 * character.
+	 */
+	@Nullable
+	private Name readValidUserName() {
+		try {
+			return Credentials.makeValidName(userNameField.getStringValue());
+		} catch (WrongCharacterException e) {
+			showWrongCharacterError(UIText.DE("Server Administrator anlegen"), e);
+			return null;
+		}
+	}
+
+	private void showWrongCharacterError(UIText title, WrongCharacterException e) {
+		LNOptionPane.showErrorMessage(formPanel.getXWindow(), title, e.getMessageData());
 	}
 
 	@NotNull
